The checks guarding personalized column settings are harder to read than what they decide. Setup tests a model against a type it already has, which only rules out null. The listener that applies settings once rows arrive hides its conditions for waiting in two nested ifs plus an early return. Make both read plainly, with no change in when settings are applied.

Two conditions here obscure simple decisions. In setup, the parameter model is declared as TableModel and then tested with instanceof TableModel. For a value of that static type the test fails only on null, and the comment above it exists just to explain that. When a comment has to translate a condition, the condition itself should say it. Comparing with null gives the same answer for every argument and leaves the comment to state only the consequence, that setup is skipped.

The listener has a similar problem in its structure. It proceeds only if the model has rows, the table is not null and the two column counts agree. Today the first two are positive checks wrapping the work, while the third is a negative check that returns from inside them. All three failures end the same way: nothing is applied, the listener stays registered and a later event gets another chance. The comment about staying attached sits only at the third check, so a reader may think a mismatch is treated differently from an empty model. A single guard with one return shows that they are one decision, and the work follows at the method's base level.

I considered turning the column check into a third nested if, which would also be consistent, but it pushes the three lines that matter still deeper. Moving the condition into a helper method seems unnecessary, since nothing in this listener needs it twice. I keep the operands in their present order: row count, then table, then column counts. That order matters because table.getColumnCount() must not be reached when table is null, and the short-circuiting || preserves that protection. The unregister call, setColumnValues(cols) and the assignment to isSetup also keep their sequence, so the listener is still detached before the settings are applied.

Take a model with 0 rows. At present the outer if is false and the method falls through to its end; with the guard, the first operand is true and it returns, with isSetup untouched both ways. Take a model with 5 rows and 3 columns on a table with 4 columns. At present both outer ifs pass and the inner one returns; with the guard, the third operand is true and it returns. Once the model also has 4 columns, both forms detach the listener, apply cols and set isSetup to true. For setup, a null model skips super.setup under either test, and any real model reaches it.

No caller should notice anything, as signatures and outcomes stay put. A test worth having would fire events for an empty model, for a null table and for mismatched column counts, checking each time that the listener remains registered and isSetup stays false. It would then fire one matching event and check that the settings are applied exactly once. The comment in the listener has to widen too, because it now covers all three reasons for waiting rather than the column mismatch alone.

@@ -60,8 +60,8 @@
 	public void setup(PolyTable table, TableModel model)
 	{
 
-		// instanceof is false only for null, so a null model skips setup entirely.
-		if( model instanceof TableModel )
+		// A null model skips setup entirely.
+		if( model != null )
 		{
 			super.setup(table, model);
 		}
@@ -86,27 +86,19 @@
 
 			TableModel tabModel = (TableModel)e.getSource();
 
-			if(tabModel.getRowCount() != 0)
+			// Returning keeps the listener attached, so a later event can apply the settings once
+			// the model has rows, the table is set and the column counts agree; for example, a
+			// 3-column model on a 4-column table keeps waiting.
+			if(tabModel.getRowCount() == 0
+				|| table == null
+				|| tabModel.getColumnCount() != table.getColumnCount())
 			{
-
-				if(table != null)
-				{
-
-					// Returning keeps the listener attached, so a later event can apply the
-					// settings once the counts agree; for example, a 3-column model on a 4-column
-					// table keeps waiting.
-					if(tabModel.getColumnCount() != table.getColumnCount())
-					{
-						return;
-					}
-
-					tabModel.removeTableModelListener(this);
-					setColumnValues(cols);
-					isSetup = true;
-
-				}
-
+				return;
 			}
+
+			tabModel.removeTableModelListener(this);
+			setColumnValues(cols);
+			isSetup = true;
 
 		}
 
